The process-wide activity delegate graph is stored and read with no coordination between threads. A thread calling get() may miss a graph that init() stored elsewhere, and overlapping init() calls can leave the older graph in place. Make both dependable, keeping single-threaded behaviour as it is.

The companion holds the graph in a plain lateinit property. init() assembles a new graph from the upstream components and assigns it, and get() simply returns the property. The comment on instance says a repeated init() replaces the stored graph, so this is a shared value that can change during the life of the process, yet nothing orders the write against reads on other threads. CalbelorDependencies calls init() and MainActivity calls get(). Both probably run on the main thread today, which would keep the problem latent.

Two things can go wrong. Say graph G1 is stored and a worker thread runs init() and stores G2. Under the present lines the main thread may still get G1 from get(), or, on a first init(), hit UninitializedPropertyAccessException although the assignment has happened; it could even see a graph whose fields are not all visible yet. Secondly, if thread A starts init() and collects upstream instances, then thread B runs init() completely and stores G3, A can finish last and overwrite G3 with its G2, built from older upstream values.

Marking the property volatile settles the first case: once G2 is assigned, a later get() on any thread returns G2, fully built. It does not settle the second, because collecting the inputs and storing the result are separate steps, so init() also becomes synchronized. A then stores G2 before B begins, and G3 stays. I prefer this to locking get() as well, since a read is a single reference and needs no lock. Building the graph lazily inside get() would drop the explicit init() contract, so I leave that alone.

Reading before any init() still throws the same exception, and a second init() still replaces the graph. Direct assignments to instance remain possible and do not take the lock. Tests should pin down the exception before init() and a different instance after a second init(); a read from another thread after init() is worth having, though it cannot prove the absence of a race.

@@ -67,10 +67,18 @@
 
         /**
          * Reading this before init() throws UninitializedPropertyAccessException; calling init()
-         * again replaces the stored graph with a new one.
+         * again replaces the stored graph with a new one. Volatile, so that a graph stored on one
+         * thread is seen complete by readers on every other thread.
          */
+        @Volatile
         lateinit var instance: CalbelorActivityDelegateComponent
 
+        /**
+         * Collects the upstream APIs and stores the graph as one step: overlapping calls run one
+         * after another, so a graph built from older upstream instances cannot overwrite a newer
+         * one.
+         */
+        @Synchronized
         fun init() {
             instance = DaggerCalbelorActivityDelegateComponent.factory()
                 .create(
@@ -88,7 +96,8 @@
 
         /**
          * Returns the stored graph without creating it, so it fails the same way as instance when
-         * init() has not run.
+         * init() has not run. Takes no lock: while another thread is inside init(), this still
+         * returns the previously stored graph, if there is one.
          */
         fun get(): CalbelorActivityDelegateComponent = instance
     }
